The towers screen treats its list and its map as two separate things. Tapping a row loads that tower's details but gives no hint where the tower stands, and tapping a marker only brings up its title. Nothing marks which tower was chosen, and a slow earlier reply can replace the details of a later tap.

Tapping a tower in either place should select it: row and marker stand out, the map moves to it and its details load. Details of the previous tower should disappear at once and never return under the new selection.

The screen shows the same towers twice, once as rows in lytTowers and once as markers on the map, but the two views share nothing. A row's click listener calls loadTowerInfo with the tower's id and stops there. A marker is created with a position and a title, the result of addMarker is dropped, and no marker click listener is set, so a tap on it gets only the map's built-in reaction. Someone who sees an interesting marker has to find the matching name in the list before they can read its details.

The cause is that the code keeps no record linking a tower id to its row or its marker. Once showTowers has run, the only trace of the id is the one captured in each row's closure. So I need three pieces of state: rows by id, markers by id, and the id currently selected. I also need the map itself, because the camera has to move long after the getMapAsync callback has finished.

Both kinds of tap should go through one function, selectTower. It records the id, highlights the selection, hides the old details and calls loadTowerInfo. I could give each listener its own version of this, but then the two views would drift apart again, which is the awkwardness I am trying to remove. The row listener keeps its shape and calls selectTower where it called loadTowerInfo, so a row without an id still does nothing when tapped.

For markers I store the tower id in the marker's tag and read it back in a single listener on the map. The listener returns true when there is an id, because selectTower then handles both the camera and the title window, and the map's default reaction would only compete with it. When the tower has no id it returns false, so that marker keeps the title popup it has today. Matching markers by title would be weaker, since a name can be missing and two towers could share one.

The highlight has to work without new text or layout resources. A bold row and an azure marker among red ones are enough. For the row I use Typeface.create on the row's current typeface, because it can go back from bold to normal; passing an already bold typeface with a normal style to the two-argument setTypeface would leave it bold. On the map I also open the title window, but colour is the lasting sign, since that window closes on a tap elsewhere and has nothing to show for a tower without a name.

The camera pans with newLatLng, which changes only the target. The opening view is at zoom 12 around the user, and if someone has zoomed in since then, a selection should not throw that away. Zooming to a fixed level on each tap would be the other obvious choice, but it would make comparing two neighbouring towers tiresome.

Timing matters here. The rows are added before getMapAsync is called, so a user can tap one before the map is ready. In that case selectTower marks the row and loads the details, and there is no marker yet to act on. When the callback runs, it adds the markers and then calls highlightSelection, which colours the waiting tower and moves the camera to it. With nothing selected that function returns at once, so the opening view stays centred on the user's position.

Then there are the details. The comment on loadTowerInfo says outright that requests can overlap and that the last Success to arrive fills tvTowerInfo. That becomes more misleading once a tower is visibly selected, because the panel could describe one tower while another is highlighted. I keep the running Job and cancel it before launching the next. Comparing the id when the reply arrives would protect the text, but the stale reply could still hide the progress bar while the newer request is loading. Cancelling covers both, and the comment has to change with it.

Hiding tvTowerInfo at the moment of selection is a visible difference, and a deliberate one. If the new request fails, the old details would otherwise stay on screen beside a newly highlighted tower. The panel comes back when the new details arrive. Tapping the same tower again simply reloads it.

Take two towers: id 7, "North", at 33.5, 36.3, and id 9, "South", with no latitude. Today a tap on the North row calls loadTowerInfo(7) and leaves the map where it was, while a tap on North's marker requests nothing. Under the new lines either tap makes the North row bold, turns its marker azure, pans to 33.5, 36.3 and requests tower 7. A tap on South then makes its row bold, turns North's marker red again, closes North's title window and requests tower 9; the camera stays put because South has no marker. If the reply for 7 is still outstanding at that point, its job is cancelled and cannot fill the panel.

A repeated load needs care too. The rows are already cleared before they are rebuilt, but the markers are not. With ids now mapped to markers, leftovers would stay on the map outside the selection's control, so I clear the map and the marker lookup in the callback, and the row lookup together with the rows. The guest main screen opens this activity by its class name, and a test builds it directly from the class; neither the name nor the way it is constructed changes.

A test should pin down that tapping one row and then another leaves only the second bold, that the details panel is hidden right after a tap, and that a late reply for the first tower never shows. A row without an id should change nothing. The marker half probably needs a device or a fake map, since the map is unlikely to become ready in a local unit test; there I would check the tag, the listener's return value for a tower with and without an id, and a row tapped before the map is ready.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -23,9 +24,13 @@
 import app.repo.safecall.getTowerInfoSafe
 import app.repo.safecall.getTowers
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -54,6 +59,19 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Null until the map is ready. Rows can be tapped before that.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The list row and the marker of each tower, by tower id. A tower without an id is in neither,
+     * and one without coordinates has no marker.
+     */
+    private val towerRows = mutableMapOf<Int, TextView>()
+    private val towerMarkers = mutableMapOf<Int, Marker>()
+    private var selectedTowerId: Int? = null
+    private var towerInfoJob: Job? = null
+
+    /**
      * The grant map is ignored. loadTowers rechecks through lastLocation and shows
      * location_unavailable if both permissions were denied.
      */
@@ -113,32 +131,80 @@
         binding.tvCoverage.setText(if (response.flag == true) R.string.tower_covered else R.string.tower_not_covered)
         // Clearing first keeps rows from an earlier load from piling up.
         binding.lytTowers.removeAllViews()
+        towerRows.clear()
         response.towers.forEach { tower ->
             binding.lytTowers.addView(TextView(this).apply {
                 // A missing name shows as empty, and a missing distance as 0.
                 text = getString(R.string.tower_distance, tower.name.orEmpty(), tower.distance ?: 0)
                 setPadding(0, 16, 0, 16)
                 // A tower without an id sends no info request when tapped.
-                setOnClickListener { tower.id?.let { loadTowerInfo(it) } }
+                setOnClickListener { tower.id?.let { selectTower(it) } }
+                tower.id?.let { towerRows[it] = this }
             })
         }
         (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { map ->
+            googleMap = map
+            // As with the rows, markers from an earlier load must not pile up.
+            map.clear()
+            towerMarkers.clear()
+            map.setOnMarkerClickListener { marker ->
+                val towerId = marker.tag as? Int
+                if (towerId != null) selectTower(towerId)
+                // False leaves a tower without an id to the map's own reaction, its title.
+                towerId != null
+            }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12f))
             // The camera centres on the user's fix at zoom 12. Towers missing either coordinate
             // get no marker but still appear in the list.
             response.towers.forEach { tower ->
                 if (tower.latitude != null && tower.longitude != null) {
-                    map.addMarker(MarkerOptions().position(LatLng(tower.latitude, tower.longitude)).title(tower.name))
+                    val marker = map.addMarker(MarkerOptions().position(LatLng(tower.latitude, tower.longitude)).title(tower.name))
+                    marker?.tag = tower.id
+                    if (marker != null) tower.id?.let { towerMarkers[it] = marker }
                 }
             }
-        }
-    }
-
-    /**
-     * Runs on each tap, so requests can overlap, and the last Success to arrive fills tvTowerInfo.
+            // Picks up a row that was tapped before the map was ready.
+            highlightSelection()
+        }
+    }
+
+    /**
+     * Both a tapped row and a tapped marker end up here. The previous tower's info is hidden at
+     * once, so it never stands beside the new selection, even when the new request fails.
+     */
+    private fun selectTower(towerId: Int) {
+        selectedTowerId = towerId
+        highlightSelection()
+        binding.tvTowerInfo.visibility = View.GONE
+        loadTowerInfo(towerId)
+    }
+
+    /**
+     * Marks the selected tower's row and marker, resets all others, and pans to the marker at the
+     * current zoom. Without a marker the camera stays where it is.
+     */
+    private fun highlightSelection() {
+        val towerId = selectedTowerId ?: return
+        towerRows.forEach { (id, row) ->
+            row.typeface = Typeface.create(row.typeface, if (id == towerId) Typeface.BOLD else Typeface.NORMAL)
+        }
+        towerMarkers.forEach { (id, marker) ->
+            val hue = if (id == towerId) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+            marker.hideInfoWindow()
+        }
+        val selected = towerMarkers[towerId] ?: return
+        selected.showInfoWindow()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(selected.position))
+    }
+
+    /**
+     * Runs on each selection and cancels the request before it, so only the selected tower's
+     * Success fills tvTowerInfo.
      */
     private fun loadTowerInfo(towerId: Int) {
-        lifecycleScope.launch {
+        towerInfoJob?.cancel()
+        towerInfoJob = lifecycleScope.launch {
             flow { getTowerInfoSafe(holder, towerId, holder) }.collect { result ->
                 binding.progress.visibility = if (result is ResponseWrapper.Loading) View.VISIBLE else View.GONE
                 when (result) {
